When a reader plays the audio in a column and scrolls on, the player is paused as it reaches the edge of the visible list. Scrolling back leaves it silent, so the reader has to find the play button again. Audio that scrolling itself stopped should carry on from where it was once its item is properly back in view. If several players were stopped this way, only the latest should continue. Audio the reader paused, or never started, must stay silent. Leaving the page should still stop playback, and nothing should start again because of earlier scrolling.

The scroll listener walks over all `WebViewDTO` positions on every scroll step. Any position outside `(firstPosition + 1) until lastPosition` is treated as out of view, and if its item is audio, the listener sends a script that pauses the first audio element of that page. There is no counterpart for a position that comes back inside the range, so the pause is one-way. The reader did not ask for that pause, and yet has to undo it by hand.

A concrete case shows it. Say the audio item sits at position 3, and the reader scrolls until the first visible position is 3 and the last is 7. The range is then 4 to 6, so position 3 falls outside it and is paused. The reader scrolls back a little, so the first visible position is 2 and the last is 6. Now the range is 3 to 5 and contains position 3. Under the present lines the condition is simply false, nothing happens, and the audio stays silent.

This is more noticeable because the range excludes both edge positions. An audio item can still be partly visible, or even almost whole, when it is paused as the first or last visible item. A small scroll in the wrong direction is enough to stop playback. I leave the range itself alone, because it is the existing rule for when audio counts as on screen, and I use the same rule for the return.

The missing piece is knowledge of whether the audio was playing at the moment scrolling paused it. The present script is fire-and-forget through `loadUrl`, so the fragment never learns that. If I called `play()` on every audio item that enters the range, columns would start talking by themselves. The pause therefore has to report back.

`evaluateJavascript` gives exactly that. The new script returns false if there is no audio element or it is already paused. Otherwise it pauses the element and returns true. The callback receives the value as the string `"true"` or `"false"`, and only on `"true"` do I store the position in `scrollPausedAudioPosition`. Repeated scroll steps at the edge return `"false"` after the first one, and they leave the stored position untouched.

I considered keeping the marker inside the page, for instance as an attribute on the audio element. It would save the callback, but the fragment could then not forget it easily. `pauseAudio` only reaches views that the layout manager currently holds, so a marker in a page that is scrolled away would survive leaving the screen. With the state in the fragment, one assignment to null covers every player.

I store a single nullable position and not a set. If two players were stopped by scrolling, a set could start both at once when the reader scrolls back, which nobody wants to hear. With one value the latest stopped player wins. The limit is that a player the reader starts later can still overlap with a resumed one if both are in range. Nothing in the scroll loop coordinates players today either, so I do not extend the feature to that.

With the new lines the example goes differently. At first visible position 3, the pause script returns `"true"` and 3 is stored. On the step where the range becomes 3 to 5, the position is inside the range and equals the stored value, so `resumeScrolledOutAudio` clears the value and calls `play()` on the same element. Pausing does not move the playback time, so the audio continues from where it stopped, provided the page in that `WebView` is still loaded, which is probably the case because the list keeps its item views cached.

A second input is an audio item the reader has already paused by hand, or never started. It reaches position 3 at the edge in the same way, but the script finds `audio.paused` true and returns `"false"`. Nothing is stored, so the comparison fails when the item returns to the range, and it stays silent. One narrow gap remains: if the reader starts and then stops the player by hand while it is still at the edge after a scroll pause, the stored position is still there and the player will resume. I accept that, because closing it would need play and pause listeners inside the page.

Leaving the page needs its own rule. `pauseAudio` runs from `onPause` and `onDetach`, and it should go on stopping whatever is laid out. It should also drop the stored position, so that a reader who returns later is not surprised by sound while scrolling. I clear it before the `try`, because the block may throw early when `recyclerAdapter` is not initialised, and that exception is swallowed.

Because the script result arrives asynchronously, a callback could land just after `onPause` has cleared the value and write it again. The callback therefore also checks `isResumed`, which is false by then. The opposite race is harmless: if the item is already back in range before the callback arrives, the position is stored a moment later and the next scroll step resumes it.

The stored value is an index into the adapter's list, so it only makes sense for that list. `parseJsonData` creates a new `NorlavikRecyclerViewAdapter` for each parse result, and the same index could then point to a different item. I reset the value at that point. The new field is private, and the pager adapters that create `ColumnDetailFragment()` keep the same constructor, so they are not affected.

The scroll loop and `pauseAudio` both look up an audio item's `newsDetailWebView` by checking `isAudio`, finding the laid-out view and casting it to `LinearLayout`. A third copy for resuming would be awkward, so `findAudioWebView` does this once and returns null for an item that is not audio or has no view. `pauseAudio` can then go over all indices, and it still sends the same pause script to the same players. Its bounds check moves into `getOrNull`.

A test should pin down four outcomes with an audio item at position 3. Playing audio that is scrolled to the edge and back resumes once, and further scroll steps inside the range send nothing more. Audio that was already paused stays paused after the same movement. Audio stopped at the edge and followed by `onPause` does not start on a later scroll back. With two playing items stopped one after the other, only the second one continues. These need a real `WebView`, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * slots, a header, an author button and featured news) shown in a RecyclerView. columnModel is
  * written by the response collector before the WebView is set up, and every later step reads it
  * with !!, so that order must hold. A scroll listener drives a top indicator, bottom
- * notifications, pausing of off-screen audio and one-time scroll-depth reports.
+ * notifications, pausing of off-screen audio, resuming it on scroll back and one-time
+ * scroll-depth reports.
  */
 package jalrefen.mobil.android.ui.pages.detail.column
 
@@ -216,6 +217,12 @@
      * instance.
      */
     var numbers = mutableListOf(0, 0, 0, 0)
+
+    /**
+     * List position of the audio item that scrolling paused most recently while it was playing, or
+     * null when there is none; the scroll listener resumes it once it is back in view.
+     */
+    private var scrollPausedAudioPosition: Int? = null
 
     /**
      * Wires the screen: reads the argument, starts collecting the detail response, installs the
@@ -312,8 +319,8 @@
         // used to decide when the list is back at its top.
         var firstItemTop: Int? = null
 
-        // Per-scroll work: top and bottom state, pausing audio that leaves the viewport, and
-        // scroll-depth reporting.
+        // Per-scroll work: top and bottom state, pausing audio that leaves the viewport, resuming
+        // it when it comes back, and scroll-depth reporting.
         binding.columnDetailRecyclerViewTextList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -380,20 +387,16 @@
                     .map { it.index }
                 // The range (first + 1) until last excludes both edge positions; with first 3 and
                 // last 7, WebViews at 4 to 6 keep playing while those at 3, 7 or off screen are
-                // paused.
+                // paused. Audio paused this way resumes once its position is inside the range.
                 webViewPositions.forEach { webViewPosition ->
                     if (!(webViewPosition in (firstPosition + 1) until lastPosition)) {
-                        layoutManager.findViewByPosition(webViewPosition)?.let {
-                            // findViewByPosition returns null for items with no laid-out view, so
-                            // only views the layout manager still holds are touched.
-                            val targetWebView = (recyclerAdapter._adapter.items[webViewPosition] as WebViewDTO)
-                            if (targetWebView.isAudio) {
-                                val video = it as LinearLayout
-                                val webView =
-                                    video.findViewById<WebView>(R.id.newsDetailWebView)
-                                // Pauses only the first audio element in that WebView's page.
-                                webView.loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()")
-                            }
+                        // Only audio items whose view the layout manager still holds are touched.
+                        findAudioWebView(layoutManager, webViewPosition)?.let { webView ->
+                            pauseScrolledOutAudio(webView, webViewPosition)
+                        }
+                    } else if (webViewPosition == scrollPausedAudioPosition) {
+                        findAudioWebView(layoutManager, webViewPosition)?.let { webView ->
+                            resumeScrolledOutAudio(webView)
                         }
                     }
                 }
@@ -738,6 +741,8 @@
             }
             // A new adapter is created on every parse result, replacing any earlier one and its
             // items.
+            // The remembered audio position refers to the earlier list, so it is dropped here.
+            scrollPausedAudioPosition = null
             recyclerAdapter = NorlavikRecyclerViewAdapter()
             recyclerAdapter.adapter.update(list)
             // Only LinkImageDTO clicks are handled; they open the link's page URL in the web view
@@ -815,32 +820,66 @@
     }
 
     /**
-     * Sends a pause script to every laid-out audio WebView in the list; any exception, including
-     * recyclerAdapter not yet being initialised, is caught and ignored.
+     * Returns the WebView of the audio item at the given position, or null when the item is not
+     * audio or has no laid-out view.
+     */
+    private fun findAudioWebView(layoutManager: LinearLayoutManager, position: Int): WebView? {
+        val currentItem = recyclerAdapter._adapter.items.getOrNull(position) as? WebViewDTO
+        if (currentItem?.isAudio != true) {
+            return null
+        }
+        // Assumes the audio item's root view is a LinearLayout holding newsDetailWebView.
+        val audioLayout = layoutManager.findViewByPosition(position) as LinearLayout?
+        return audioLayout?.findViewById<WebView>(R.id.newsDetailWebView)
+    }
+
+    /**
+     * Pauses the first audio element in the WebView's page and remembers the position only if that
+     * element was really playing.
+     */
+    private fun pauseScrolledOutAudio(webView: WebView, position: Int) {
+        webView.evaluateJavascript(
+            "(function() {" +
+                    "var audio = document.getElementsByTagName('audio')[0];" +
+                    "if (!audio || audio.paused) { return false; }" +
+                    "audio.pause();" +
+                    "return true;" +
+                    "})()"
+        ) { wasPlaying ->
+            // The result arrives later, so it is ignored once the page has been left.
+            if (wasPlaying == "true" && isResumed) {
+                scrollPausedAudioPosition = position
+            }
+        }
+    }
+
+    /**
+     * Continues the audio that scrolling paused; the position is forgotten first, so the script is
+     * sent only once per return.
+     */
+    private fun resumeScrolledOutAudio(webView: WebView) {
+        scrollPausedAudioPosition = null
+        webView.evaluateJavascript(
+            "(function() {" +
+                    "var audio = document.getElementsByTagName('audio')[0];" +
+                    "if (audio) { audio.play(); }" +
+                    "})()",
+            null
+        )
+    }
+
+    /**
+     * Sends a pause script to every laid-out audio WebView in the list and forgets the audio that
+     * scrolling paused, so nothing resumes later; any exception, including recyclerAdapter not yet
+     * being initialised, is caught and ignored.
      */
     private fun pauseAudio() {
+        scrollPausedAudioPosition = null
         try {
             val layoutManager = binding.columnDetailRecyclerViewTextList.layoutManager as LinearLayoutManager
-            val positions = recyclerAdapter._adapter.items
-                .withIndex()
-                .filter { it.value is WebViewDTO }
-                .map { it.index }
-
-            for (position in positions) {
-                // The bounds check keeps the indexing inside the current item list.
-                if (position >= 0 && position < recyclerAdapter._adapter.items.size) {
-                    val viewHolder = layoutManager.findViewByPosition(position)
-                    if (viewHolder != null) {
-                        val currentItem = recyclerAdapter._adapter.items[position] as? WebViewDTO
-                        if (currentItem?.isAudio == true) {
-                            // Assumes the audio item's root view is a LinearLayout holding
-                            // newsDetailWebView, the same layout the scroll listener relies on.
-                            val video = viewHolder as LinearLayout
-                            val webView: WebView = video.findViewById(R.id.newsDetailWebView)
-                            webView.loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()")
-                        }
-                    }
-                }
+            for (position in recyclerAdapter._adapter.items.indices) {
+                findAudioWebView(layoutManager, position)
+                    ?.loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()")
             }
         } catch (e: Exception) {
         }
